The BCS records chart is fragile with bad data. One record whose score is not a whole-number string makes the whole binding pass throw. The chart is then not redrawn, and the list setup that follows in the same pass is skipped. Wrong inputs fail with bare cast errors that do not say which binding variable or chart type was involved. Examples are a record list that does not match the chart type, a non-matching value for a binding variable, or a chart whose x axis has the wrong label formatter. Unreadable scores should be left out with a warning, and misconfiguration should fail with messages that explain it.

The binding pass draws a line chart from `mRecords`, and which entity class it expects depends on `chartTypeValue`. For chart type 1 each element is cast to `BCSRecordEntity`, and its result string goes through `Integer.parseInt`. For anything else the element is cast to `WeightRecordEntity`. The existing comment already admits the weak spot. A result that is not a whole number throws `NumberFormatException` and stops the pass. `dirtyFlags` is cleared at the top of `executeBindings`, so that pass is simply lost. The chart keeps whatever it showed before. If the same pass also had the adapter bit or the full-pass bit set, `setupRecyclerView` never runs either, because it comes after the chart block.

Here is a concrete case. The list holds three BCS records, newest first, with results "5", "n/a" and "3". The loop walks from position 2 down. "3" becomes entry (0, 3), then "n/a" throws. Nothing after that point runs, including `setData`, `invalidate` and the list setup. One bad row in stored data is enough to leave the screen stale. A null result behaves the same way, since `Integer.parseInt(null)` also throws `NumberFormatException`.

For an unreadable score, I would rather leave that single record out and keep drawing. The score is only a plotted value. Dropping one point is much less harmful than dropping the chart and the list setup. I catch `NumberFormatException` around the parse, log a warning with the position and the raw result, and `continue`. `index` only advances after a record is accepted, so the x positions of the remaining entries stay contiguous and the labels stay aligned with them. Under the new code the same three records give entries (0, 3) and (1, 5), and the labels hold two dates.

Skipping creates a small follow-on issue. `labels` is allocated with `records.size()` slots, so every skipped record leaves a null slot at the end. I trim the array to `index` with `Arrays.copyOf` before handing it to the formatter, which needs a `java.util.Arrays` import. When nothing was skipped, `index` equals the length and the array is used as is, exactly as today.

I considered rethrowing with a better message instead of skipping. A rethrow would still throw away the chart and the list setup for what is a data problem, not a programming error. It also differs from how the weight branch treats its values. Skipping with a `Log.w` keeps the screen usable and still leaves a trace. I add a private `TAG` constant for these warnings rather than reuse the odd "MPAndroiChart" tag of the limit line warning, which belongs to that message alone.

Type mismatches are a different matter. If the fragment passes weight records together with chart type 1, or the other way round, the cast fails. The platform's message names the two classes, but it says nothing about which position failed or that the chart type is the cause. That is a wiring mistake, and it should still fail loudly. So I keep the exception type as `ClassCastException`, because anything catching it today still catches it. I route both branches through a small helper that checks `isInstance` first. The helper throws with the position, the actual class, the chart type and the expected class. A null element passes through the helper unchanged and fails later at `getResult` or `getWeight`, just as it does now, so I am not changing how nulls behave.

The two places that cast the x axis value formatter to `app.format.ArrayLabelFormat` have the same weakness. A chart laid out with another formatter fails with a bare cast error from inside the binding. I put the check into one helper that both branches call. Its message explains that the x axis needs that formatter to show record dates, and it names what was found instead. One detail changes. A null formatter used to pass the cast and then fail with a `NullPointerException` on `setLabels`. Now it fails with the same `ClassCastException` and the message says "none". That is a clearer failure for the same misconfiguration, and I do not expect anyone to rely on the old one.

`setVariable` casts its argument for ids 62, 61, 4 and 0 with plain casts. When a layout or fragment hands the wrong object to a variable, the resulting message does not say which variable id was involved. I add a generic helper that takes the variable id and the expected class and returns the typed value. It lets null through, because `type.cast(null)` returns null just as a plain cast does. It still throws `ClassCastException` on a mismatch, now with the id and both class names. The order inside each branch stays the same. For id 0 the cast happens before `updateRegistration`, so a wrong object is still rejected before anything is registered. I also extend the comment above these branches to say that a value of the wrong type fails with a message naming the variable id.

Putting these checks into static helpers, rather than inlining `instanceof` tests at every site, keeps the branches of `executeBindings` close to their present shape. It also means each kind of message is written once. The helpers depend only on the arguments passed in, so they are easy to reason about and cannot touch `dirtyFlags` or the views.

One edge case needs stating. If every BCS record has an unreadable result, `index` ends at 0. The labels trim to an empty array and no entries are drawn. The non-empty branch still configures the axis with two labels and no custom limits, so the chart shows an empty plot rather than the five-label empty state. A warning appears for each record. I think that is acceptable, because the list itself still sets up and the data problem is visible in the log. Moving that case into the empty-state branch would change behaviour beyond the error-handling goal.

The warnings repeat on every pass that rebuilds the chart, since the bad record is still in the list. That is noisy, but it is honest. The log line carries the raw result so the bad row can be found. I quote the result in the message so that an empty or whitespace string is still recognisable.

The comment about `Integer.parseInt` stopping the pass becomes false, so I rewrite it to describe the skip. The other comments around the loop remain correct, including the one about records being listed newest first and the one about clearing custom limits. The class-level comment about the masks is unaffected, because no flag handling changes.

A test should pin down several behaviours. A BCS list containing an unparseable and a null result draws entries only for the valid records, at consecutive x positions, with a label array of matching length. The adapter still gets set up in the same pass when its bit is set. Weight records passed with chart type 1 throw `ClassCastException`, and the message names the position and chart type 1. Passing a String for variable 62 throws `ClassCastException` naming id 62 and `java.lang.Integer`. Passing null for any variable is still accepted. A chart whose x axis formatter is not an `ArrayLabelFormat` fails with the formatter message in both the empty and the non-empty branch.

@@ -40,6 +40,7 @@
 import app.analytics.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util3.AndroidUtils;
@@ -57,6 +58,11 @@
     static {
         sViewsWithIds.put(R.id.empty_label, 3);
     }
+
+    /**
+     * Tag for warnings about records that cannot be plotted.
+     */
+    private static final String TAG = "FragmentBcsRecords";
 
     /**
      * Set under the object lock and cleared at the start of each executeBindings pass.
@@ -126,9 +132,10 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Ids 62, 61 and 4 only store a value and set a bit; only id 0 registers the object for
-        // change callbacks in slot 0.
+        // change callbacks in slot 0. A value of the wrong type fails with a ClassCastException
+        // that names the variable id and the expected class.
         if (62 == variableId) {
-            this.mChartType = (Integer) variable;
+            this.mChartType = castVariable(62, variable, Integer.class);
             synchronized (this) {
                 dirtyFlags |= 0x2L;
             }
@@ -137,7 +144,7 @@
             return true;
         }
         if (61 == variableId) {
-            this.mRecords = (List) variable;
+            this.mRecords = castVariable(61, variable, List.class);
             synchronized (this) {
                 dirtyFlags |= 0x4L;
             }
@@ -146,7 +153,7 @@
             return true;
         }
         if (4 == variableId) {
-            this.mAdapter = (RecyclerView.Adapter) variable;
+            this.mAdapter = castVariable(4, variable, RecyclerView.Adapter.class);
             synchronized (this) {
                 dirtyFlags |= 0x8L;
             }
@@ -155,7 +162,7 @@
             return true;
         }
         if (variableId == 0) {
-            BCSRecordsViewModel ViewModel = (BCSRecordsViewModel) variable;
+            BCSRecordsViewModel ViewModel = castVariable(0, variable, BCSRecordsViewModel.class);
             updateRegistration(0, ViewModel);
             this.mViewModel = ViewModel;
             synchronized (this) {
@@ -214,22 +221,34 @@
                 // records are listed newest first, the chart runs oldest to newest
                 for (int position = records.size() - 1; position >= 0; position--) {
                     if (chartTypeValue == 1) {
-                        BCSRecordEntity entity = (BCSRecordEntity) records.get(position);
-                        // The score is parsed with Integer.parseInt, so a result that is not a
-                        // whole-number string throws NumberFormatException and stops the pass.
-                        float score = Integer.parseInt(entity.getResult());
+                        BCSRecordEntity entity = recordAt(records, position, chartTypeValue, BCSRecordEntity.class);
+                        // A result that is not a whole-number string cannot be plotted; the record
+                        // is left out with a warning so the rest of the chart and the list still
+                        // get bound in this pass.
+                        float score;
+                        try {
+                            score = Integer.parseInt(entity.getResult());
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Skipping BCS record at position " + position
+                                    + " whose result is not a whole number: \"" + entity.getResult() + "\"", e);
+                            continue;
+                        }
                         entries.add(new ChartEntry(index, score, entity));
                         labels[index] = TimeFormatter.formatShortDate(entity.getTime(), false);
                         index++;
                     } else {
-                        WeightRecordEntity entity = (WeightRecordEntity) records.get(position);
+                        WeightRecordEntity entity = recordAt(records, position, chartTypeValue, WeightRecordEntity.class);
                         float weight = UnitFormat.roundMetricWeight(entity.getWeight());
                         entries.add(new ChartEntry(index, weight, entity));
                         labels[index] = TimeFormatter.formatShortDate(entity.getTime(), false);
                         index++;
                     }
                 }
-                ((app.format.ArrayLabelFormat) chart.getXAxis().getValueFormatter()).setLabels(labels);
+                // Records left out for an unreadable score leave unused slots at the end of labels.
+                if (index < labels.length) {
+                    labels = Arrays.copyOf(labels, index);
+                }
+                labelFormat(chart).setLabels(labels);
                 // Clearing the custom limits lets the axis fit the data again after an empty pass
                 // had fixed it to 0 through 4.
                 xAxis.customMinSet = false;
@@ -245,7 +264,7 @@
                 for (int position = 0; position < 5; position++) {
                     labels[position] = TimeFormatter.formatShortDate(position * step + viewModelStartTime, false);
                 }
-                ((app.format.ArrayLabelFormat) chart.getXAxis().getValueFormatter()).setLabels(labels);
+                labelFormat(chart).setLabels(labels);
                 // The axis is fixed to 0 through 4 with forced labels, so the five labels line up
                 // with the five positions even though no entries are drawn.
                 xAxis.setAxisMinimum(0.0F);
@@ -313,4 +332,44 @@
             AbstractPaging3ViewModel.setupRecyclerView(this.recordsList, adapter);
         }
     }
+
+    /**
+     * Casts a binding variable, naming the variable id and both classes when the value has the
+     * wrong type. Null passes through as it does with a plain cast.
+     */
+    private static <T> T castVariable(int variableId, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Binding variable " + variableId + " expects " + type.getName()
+                    + " but was given " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
+    /**
+     * Casts a record to the entity class the chart type plots. A list that does not match the
+     * chart type, such as weight records passed with chart type 1, fails with a message naming
+     * the position, the chart type and both classes. A null record passes through unchanged.
+     */
+    private static <T> T recordAt(List records, int position, int chartTypeValue, Class<T> type) {
+        Object record = records.get(position);
+        if (record != null && !type.isInstance(record)) {
+            throw new ClassCastException("Record at position " + position + " is a "
+                    + record.getClass().getName() + " but chart type " + chartTypeValue + " plots "
+                    + type.getName());
+        }
+        return type.cast(record);
+    }
+
+    /**
+     * Returns the x axis label formatter, failing with an explanation when the chart was set up
+     * with a formatter that cannot take the record date labels.
+     */
+    private static app.format.ArrayLabelFormat labelFormat(LineChart chart) {
+        Object formatter = chart.getXAxis().getValueFormatter();
+        if (!(formatter instanceof app.format.ArrayLabelFormat)) {
+            throw new ClassCastException("The chart's x axis needs an ArrayLabelFormat value formatter to show"
+                    + " record dates, but has " + (formatter == null ? "none" : formatter.getClass().getName()));
+        }
+        return (app.format.ArrayLabelFormat) formatter;
+    }
 }
